When the home tools list changes, the all-tools adapter takes the new list, but rows on screen keep their old look until something binds them again. A caller who knows which tool was added or removed should be able to name it when handing over the list and have every row for that tool updated at once. Calls that pass only a list must behave as today.

At present `setHomeToolsList` does one thing: it assigns the new list to the field. Its own comment says that rows already bound keep their look until they are bound again. So after a tool leaves the home list, its row in the all-tools list stays stale unless the caller triggers a bind. The caller could use `notifyDataSetChanged`, which rebinds everything for the sake of one tool, or work out the adapter position itself. The second option means repeating the section arithmetic that belongs to this class. `getRawByPosition` already goes from a position to an index within a section, but I see no need for callers to learn the reverse.

I will give `setHomeToolsList` an optional `changedToolId` that defaults to null, and add a private helper, `getPositionsByToolId`, that inverts `getRawByPosition`. I considered comparing the old list with the new one inside the setter, which would need no extra argument. That breaks if the caller mutates one list and passes the same instance again, because both sides of the comparison are then the same object and no difference shows up. `AllToolsView` passes its `homeToolsData` both to the constructor and to this setter, so that case is quite possible, though I would still have to check how the list is updated there. An explicit id does not depend on it.

Take `positionArr` as [0, 4, 7] and a tool that is the first entry of section 1. `getRawByPosition(5)` gives 5 - (4 + 1) = 0, so the helper has to return 4 + 1 + 0 = 5. Today, passing a list without that tool only replaces the reference, and the row at position 5 is left alone. With the tool's id as the second argument, the list is replaced first and then `notifyItemChanged(5)` is called, so the rebind reads the new list. With the list alone, `changedToolId` is null and nothing is notified, exactly as now.

The helper returns a list because nothing in the setter's contract says that a tool appears in only one section, and updating only the first match would leave the others stale. An unknown id gives an empty list and therefore no notification. A section with a null tools list is skipped, and so is one that has no entry in `positionArr`, which avoids an index out of bounds. A `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so the setter's comment should tell callers not to pass an id at that moment. The existing one-argument call in `AllToolsView` still compiles and never reaches that path.

A test should register an `AdapterDataObserver` and pin down three cases. A list alone produces no notification, an id in section 1 produces exactly one change at position 5, and an id present in two sections produces one change for each row. It is also worth asserting that an unknown id notifies nothing, since a wrong position here would rebind an unrelated row without any visible error.

@@ -128,6 +128,24 @@
     private fun getRawByPosition(position: Int): Int{
         val colum = getColumByPosition(position)
         return position - (positionArr[colum] + 1)
+    }
+
+    /**
+     * Reverse of getRawByPosition for every row that shows toolId: with positionArr [0, 4, 7], the
+     * first tool of section 1 is at 4 + 1 + 0 = 5. Empty if no section holds the tool.
+     */
+    private fun getPositionsByToolId(toolId: String): List<Int>{
+        val positions = mutableListOf<Int>()
+        allToolList.forEachIndexed { colum, itemList ->
+            if (colum < positionArr.size) {
+                itemList.mobileBusinessToolsList?.forEachIndexed { raw, item ->
+                    if (TextUtils.equals(toolId, item?.toolId)){
+                        positions.add(positionArr[colum] + 1 + raw)
+                    }
+                }
+            }
+        }
+        return positions
     }
 
     /**
@@ -260,10 +278,18 @@
     }
 
     /**
-     * Replaces only the reference; rows already bound keep their look until they are bound again.
-     */
-    fun setHomeToolsList(homeToolsList: List<HomeToolsInfoListDTO.ToolsModel>){
+     * Without changedToolId this replaces only the reference; rows already bound keep their look
+     * until they are bound again. With it, every row showing that tool is also bound again, so do
+     * not pass it while the RecyclerView is computing a layout or scrolling.
+     */
+    fun setHomeToolsList(
+        homeToolsList: List<HomeToolsInfoListDTO.ToolsModel>,
+        changedToolId: String? = null
+    ){
         this.homeToolsList = homeToolsList
+        changedToolId?.let { toolId ->
+            getPositionsByToolId(toolId).forEach { notifyItemChanged(it) }
+        }
     }
 
     fun setOnItemChangedListener(listener: OnItemChanged){
